Shake detection reacts to any single reading whose change in acceleration crosses the speed threshold. One knock, a dropped phone or a hard tap on the table is enough to fire the listener, which in this app takes a screenshot and opens a dialog. We want to be able to require several strong readings close together in time before a shake is reported, with a configurable count and time window. The default must keep today's single-jolt behaviour so existing callers are unaffected. Bad settings that could never be met should be rejected.

Today onSensorChanged drops events that come less than UPDATE_INTERVAL_TIME (50 ms) after the last handled one. It works out a speed from the change in x, y and z since that event, and compares it with SPEED_THRESHOLD. The first handled reading at or above the threshold is treated as a shake: if shakeBack is true, it clears the flag and calls onShakeListener.onShake(). Nothing separates a deliberate back-and-forth shake from one isolated spike.

That is the weakness. Take the example in the speed comment: deltas of 15, 20 and 0 over 50 ms give 25 / 50 * 10000 = 5000, which equals the threshold, so the listener fires. A single sharp tap can produce exactly that reading and never produce another. The app probably uses the callback to take a screenshot and then show the dialog, so a false positive costs the user an unwanted dialog. It may also leave a file behind.

What I want is a notion of "jolts": every handled reading at or above the threshold counts as one. A shake is reported only when a configured number of jolts falls within a time window. The number and the window become settable. The default number is 1, which reproduces the current behaviour exactly. Callers that only call init, setOnShakeListener, showDialog and stop keep getting the same result.

I also considered raising SPEED_THRESHOLD, or making it configurable. That only trades false positives for missed shakes. A gentle but real shake produces several moderate spikes, while a knock produces one large one, so magnitude alone cannot tell them apart and repetition can. Another option is to track direction reversals per axis. That is more precise but needs per-axis sign bookkeeping. Counting qualifying readings is simpler and fits the existing structure, where everything hangs off that one threshold comparison.

For the window I anchor on the first jolt of the current run and keep a count and that start time as two plain fields. When a jolt arrives and either no run is in progress or more than shakeWindowTime has passed since the first jolt, the run restarts with this jolt as its first. The count is then incremented. When it reaches shakeCount, the counters are cleared and the method reports a shake. A true sliding window would need a queue of timestamps and an allocation or ring buffer on a path that runs at SENSOR_DELAY_GAME rates. The anchored window is close enough for this purpose and costs two fields. All of this sits in a private helper, registerJolt, next to a resetJolts helper that zeroes both fields.

The helper is called only when shakeBack is true: the condition becomes shakeBack && registerJolt(currentTime). Short-circuiting matters here. While the detector is disarmed, for example while the dialog is up, strong readings must not pile up and then fire the instant the user presses a button. The existing comment about disarming before the call stays true, so I extend it to say that jolts count only while armed. The two Log.e lines stay where they are. They still log every over-threshold reading, which now means every jolt. That is useful when tuning the count.

Re-arming has to start from a clean slate, so setShakeBack(true) also calls resetJolts. After a fired shake the counters are already zero, because the helper clears them before returning true. But a caller might disarm with setShakeBack(false) in the middle of a run, and that partial count should not survive into the next armed period. setShakeBack(false) leaves the counters alone, which is harmless because nothing counts while disarmed. showDialog re-arms through setShakeBack(true) in both buttons, so it picks this up without change.

stop and start should also drop any run in progress. A half-counted shake from before stop, completed by the first jolt after a later init, would be wrong. stop keeps unregistering first and resets afterwards. Its documented NullPointerException when called before init therefore still happens at the same point. In start the reset goes just before the registration check, so it happens whether or not an accelerometer exists.

The public setter takes the count and the window together, because they only make sense as a pair and checking them separately would be order-dependent. A count below 1 is meaningless and gets an IllegalArgumentException. There is a subtler bound too. Handled events are at least UPDATE_INTERVAL_TIME apart, so count jolts need at least (count - 1) * 50 ms. A shorter window can never be satisfied and would silently disable detection, so I reject it as well. The product is computed as a long so a large count cannot overflow into a negative bound. With a count of 1 the bound is 0, so any non-negative window is accepted and only negative ones are refused. Setting new values also resets the counters, so a run measured under old rules is not finished under new ones.

Consider an example under the new lines with setShakeCount(3, 1000). Readings at or above 5000 arrive at t, t + 50 and t + 100. The first starts a run with count 1, the second makes 2, and the third reaches 3: the counters clear, shakeBack becomes false and onShake fires. Today the reading at t alone would have fired. In another case jolts arrive at t, t + 600 and t + 1200. At t + 1200 the gap from the first jolt is 1200, which is more than 1000, so the run restarts with count 1 and nothing fires. With the default count of 1 and the same 15, 20, 0 reading, the helper starts a run, counts 1, reaches shakeCount and returns true, so the listener fires just as it does now.

One edge case is the boundary of the window. The restart condition is strictly greater than shakeWindowTime, so a jolt exactly at first + window still counts. Another is the first event after init: it still compares against a lastUpdateTime of 0 or a stale value. Its huge interval gives a tiny speed, so it never counts as a jolt, and that existing comment stays accurate. Threading needs no new care. The listener is registered without a handler, so callbacks probably arrive on the main thread, where the setters are called too.

Besides the code, the comments need updating. The class header says an over-threshold event disarms and fires the listener. It now has to say that such readings are counted as jolts and that enough of them within the window, one by default, trigger the shake. The shakeBack field comment gains a note that re-arming discards a partial run. The new fields get short descriptions of what they hold.

A test should pin down a few things. With defaults, a single qualifying event fires exactly once and a second one fires nothing until setShakeBack(true). With a count of 3 and a window of 1000, two jolts do not fire and a third within the window does. Jolts spread past the window restart the count. Jolts during the disarmed period are ignored after re-arming. setShakeCount(0, 1000) and setShakeCount(3, 99) throw, while setShakeCount(3, 100) is accepted.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from accelerometer events and calls a listener once per shake until re-armed.
  * getInstance shares one instance; init stores a context and registers for events, and stop
- * unregisters. onSensorChanged handles events at least 50 ms apart, turns the change in
- * acceleration into a speed and, at or above the threshold, disarms and fires the listener. The
- * buttons in showDialog re-arm it.
+ * unregisters. onSensorChanged handles events at least 50 ms apart and turns the change in
+ * acceleration into a speed; each reading at or above the threshold counts as a jolt. Once
+ * shakeCount jolts fall within shakeWindowTime of the first (one jolt by default), it disarms and
+ * fires the listener. setShakeCount changes how many jolts and how long a window a shake needs.
+ * The buttons in showDialog re-arm it.
  */
 package com.cytelin.utlis;
 
@@ -37,9 +39,24 @@
     private float lastZ;
     /**
      * Armed flag: a shake fires the listener only while this is true and then clears it;
-     * setShakeBack(true) re-arms.
+     * setShakeBack(true) re-arms and discards any partly counted shake.
      */
     private boolean shakeBack = true;
+    /**
+     * Number of jolts (readings at or above the threshold) that make up one shake; 1 reports
+     * the first jolt.
+     */
+    private int shakeCount = 1;
+    /**
+     * Milliseconds, counted from the first jolt of a run, within which shakeCount jolts must
+     * arrive.
+     */
+    private long shakeWindowTime = 1000;
+    /**
+     * Jolts counted in the current run and the time of its first one.
+     */
+    private int joltCount;
+    private long firstJoltTime;
 
     public static ShakeUtil getInstance() {
         if (shakeUtil == null) {
@@ -70,6 +87,7 @@
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+        resetJolts();
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -80,14 +98,35 @@
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+        resetJolts();
     }
 
     public void setOnShakeListener(OnShakeListener onShakeListener) {
         this.onShakeListener = onShakeListener;
     }
 
+    /**
+     * Requires count jolts within windowMillis of the first one before a shake is reported.
+     * Handled events are at least UPDATE_INTERVAL_TIME apart, so a window too short to hold
+     * count of them could never be met and is rejected. Any run in progress is discarded.
+     */
+    public void setShakeCount(int count, long windowMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (windowMillis < (long) (count - 1) * UPDATE_INTERVAL_TIME) {
+            throw new IllegalArgumentException("windowMillis too short for " + count + " jolts: " + windowMillis);
+        }
+        shakeCount = count;
+        shakeWindowTime = windowMillis;
+        resetJolts();
+    }
+
     public void setShakeBack(boolean shakeBack) {
         this.shakeBack = shakeBack;
+        if (shakeBack) {
+            resetJolts();
+        }
     }
 
     /**
@@ -112,6 +151,29 @@
                         ScreenShotUtil.deleteLastPic();
                     }
                 }).show();
+    }
+
+    /**
+     * Counts one jolt at the given time and returns true once shakeCount jolts fall within
+     * shakeWindowTime of the first; the run then starts over. A jolt arriving after the window
+     * has passed begins a new run.
+     */
+    private boolean registerJolt(long time) {
+        if (joltCount == 0 || time - firstJoltTime > shakeWindowTime) {
+            firstJoltTime = time;
+            joltCount = 0;
+        }
+        joltCount++;
+        if (joltCount >= shakeCount) {
+            resetJolts();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetJolts() {
+        joltCount = 0;
+        firstJoltTime = 0;
     }
 
     @Override
@@ -146,8 +208,9 @@
             Log.e(TAG, "CurrentTime-->" + currentTime + "---Interval-->" + timeInterval);
             Log.e(TAG, "Event-->" + x + "-" + y + "-" + z + "Delta-->" + deltaX + "-" + deltaY + "-" + deltaZ + "Speed->" + speed);
             // Disarming before the call means further shakes are ignored until re-armed;
-            // onShakeListener must be set by then or this throws.
-            if (shakeBack) {
+            // onShakeListener must be set by then or this throws. Jolts are only counted while
+            // armed, and a shake needs shakeCount of them within shakeWindowTime.
+            if (shakeBack && registerJolt(currentTime)) {
                 setShakeBack(false);
                 onShakeListener.onShake();
             }
